When a login is refused without an exception, the result is a bare "denied". A missing authentication, one that is not authenticated, and a name with no user profile all look the same to whoever receives it. Grants are just as silent about whether a runner, an administrator or an ordinary user was let in. Code that audits or explains logins should be able to read the reason and the name checked from the result itself, without parsing logs. Who may log in, the exceptions thrown and their messages must stay exactly as they are.

The login check ends in a single boolean. The authorize method reads the supplier, passes the authentication to isGranted, and wraps the answer in a plain AuthorizationDecision. Everything learned on the way is gone by then, because the only thing the wrapper holds is granted or not granted.

The loss happens in two steps. First, isGranted joins three conditions with logical ands: the authentication is not null, it is authenticated, and isAuthorized says yes. A false from any of the three is the same false. Second, isAuthorized itself returns true for a runner token, for an admin and for a user whose profile allows login, and returns false at its end for a name without a profile. So there are three distinct ways in and three distinct silent ways out, and the result tells none of them apart.

The log does not fill the gap. The unknown name is logged at error level just before the final return, but a null or unauthenticated input stops in isGranted, before the debug line that says a login is being checked. Someone holding only the denied result has to guess, and matching log text to a result is a fragile way to find out.

The result object is the right place for this information, because it is what the framework passes on. Spring Security hands the AuthorizationResult to its authorization events, and its AuthorizationDeniedException can carry one too. A listener that receives a richer decision can react to the reason directly, with no new wiring in this class. Whether any listener in the program wants it yet still has to be checked, but the data has to exist first.

I want a closed set of outcomes rather than a free-text reason. An enum, LoginOutcome, has RUNNER, ADMIN and USER as grants, and NO_AUTHENTICATION, NOT_AUTHENTICATED and UNKNOWN_USER as denials. Each constant carries its own granted flag, and the decision passes that flag to its superclass constructor. That way the boolean and the reason cannot contradict each other, which they could if a caller supplied both separately.

The decision itself becomes a small subclass of AuthorizationDecision, LoginDecision, holding the outcome and the username. I include the name because a result can travel without the authentication it was made for, for example inside an exception. Its toString names both as well, so a decision that ends up in a log line is readable without further help.

The declared return type of authorize stays AuthorizationResult. Narrowing it to the new type would spare direct callers a cast, but it would also break any subclass or stub that returns a plain decision. The program's login test calls isGranted on what authorize returns, and the security configuration only constructs the manager from its two services; both keep working untouched. A consumer that wants the reason checks for the subclass first, which a listener receiving all sorts of results has to do anyway.

Another route would be to throw for every denial, as already happens for a disabled account and a full seat count. That changes what callers get for a missing profile, from a denied result to an exception, so I rule it out. The reverse, turning those two exceptions into outcomes, would lose the messages that callers receive today. They therefore keep throwing and have no constant in the enum, and its comment says so, so that nobody looks for them there.

Inside the class, the combined condition splits into explicit steps. A new decide method handles null first, then reads the name, then tests isAuthenticated, and only then goes on to the profile and admin rules. Those rules move under the name checkLogin and return an outcome instead of a boolean. Their order and their side effects stay put: the admin branch still adds its authorities and records activity before returning, and the user branch still calls onAccessGranted first. The seat check is not part of this work.

Take a supplier that yields null. Today the first condition in isGranted fails and the caller gets an AuthorizationDecision whose isGranted is false. Under the new code decide returns at once with NO_AUTHENTICATION and a null username; isGranted is still false, and the text form reads "LoginDecision [granted=false, outcome=NO_AUTHENTICATION, username=null]". The null name is deliberate, since there is nothing to take a name from, and the accessor's comment states it.

Now take an authenticated token named "guest42" for which findByUsername returns null. Today the error line is logged, the method returns false, and the result is identical to the one for null. With the new code the same error line is logged, but the decision holds UNKNOWN_USER and "guest42". If the same token is not authenticated, the result is NOT_AUTHENTICATED with the same name, and the profile service is not asked, just as now. An anonymous token that reports itself as authenticated probably lands in UNKNOWN_USER, which is accurate: it passes the authentication test and has no profile.

One small difference follows from carrying the name. For an unauthenticated token the present code never calls getName, because the and-chain stops before isAuthorized. The new code does call it. On the usual token classes this is a harmless read, and a denial without the name would be much less useful for auditing, so I accept it. For authenticated input the name is still read once and then handed to checkLogin as a parameter.

The comments need attention too. The header says that a missing profile or unauthenticated input only yields a denied decision; that remains true but is no longer the whole story, so it gains a sentence on the outcome. The comment in authorize refers to isGranted by name as the place where null becomes a denial, and it has to point to decide instead. It is also the natural spot to say that the result is always a LoginDecision.

Tests should pin one case per outcome: a runner token, an admin name, a profile that allows login, a null authentication, an unauthenticated token, and a name without a profile. Each should assert isGranted together with the outcome and the username, since callers rely on the boolean and the rest is new. Two further cases should confirm that a disabled profile and a first login with no free seat still throw AccessDeniedException with their present messages, so that nobody later folds them into the decision by accident.

@@ -5,7 +5,8 @@
  * login, and a first login, marked by a null last-active date, must claim a license seat or is
  * refused when none is free. Granted users get their tenant authority replaced and are installed
  * in a new security context. A disabled account or full seat count throws AccessDeniedException,
- * while a missing profile or unauthenticated input only yields a denied decision.
+ * while a missing profile or unauthenticated input only yields a denied decision. Every decision,
+ * granted or denied, carries the outcome that led to it and the username that was checked.
  */
 package com.torrotro.deployit.plumbing.authorization;
 
@@ -40,6 +41,68 @@
 
 public class LoginAuthorizationManager<T> implements AuthorizationManager<T> {
 
+    /**
+     * What the login check found out about the principal. Each outcome is either a grant or a
+     * denial. A disabled account and a full seat count have no outcome here, because both are
+     * reported with an AccessDeniedException instead of a decision.
+     */
+    public enum LoginOutcome {
+        /** A runner token, which passes without further checks. */
+        RUNNER(true),
+        /** An administrator, recognised by name. */
+        ADMIN(true),
+        /** A user whose profile allows login. */
+        USER(true),
+        /** There was no authentication to check. */
+        NO_AUTHENTICATION(false),
+        /** There was an authentication, but it was not authenticated. */
+        NOT_AUTHENTICATED(false),
+        /** The principal was authenticated, but no profile was found for its name. */
+        UNKNOWN_USER(false);
+
+        private final boolean granted;
+
+        LoginOutcome(final boolean granted) {
+            this.granted = granted;
+        }
+
+        public boolean isGranted() {
+            return granted;
+        }
+    }
+
+    /**
+     * A login decision that also tells why it was made and for whom. Whether it is granted
+     * follows from the outcome alone, so the two can never disagree.
+     */
+    public static class LoginDecision extends AuthorizationDecision {
+
+        private final LoginOutcome outcome;
+        private final String username;
+
+        public LoginDecision(final LoginOutcome outcome, final String username) {
+            super(outcome.isGranted());
+            this.outcome = outcome;
+            this.username = username;
+        }
+
+        public LoginOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The name that was checked, or null when there was no authentication to take it from.
+         */
+        public String getUsername() {
+            return username;
+        }
+
+        @Override
+        public String toString() {
+            return "LoginDecision [granted=" + isGranted() + ", outcome=" + outcome + ", username=" + username + "]";
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(LoginAuthorizationManager.class);
     private final UserProfileService userProfileService;
     private final UserLastActiveActorService userLastActiveActorService;
@@ -52,29 +115,35 @@
     @Override
     public AuthorizationResult authorize(final Supplier<? extends Authentication> authentication, final T object) {
         // The supplier is read once, and a null authentication is turned into a denial in
-        // isGranted rather than an exception.
-        var granted = isGranted(authentication.get());
-        return new AuthorizationDecision(granted);
-    }
-
-    private boolean isGranted(Authentication authentication) {
-        return (authentication != null && authentication.isAuthenticated() && isAuthorized(authentication));
-    }
-
-    private boolean isAuthorized(Authentication authentication) {
+        // decide rather than an exception. The result is always a LoginDecision, so receivers can
+        // read the outcome from it.
+        return decide(authentication.get());
+    }
+
+    private LoginDecision decide(Authentication authentication) {
+        if (authentication == null) {
+            return new LoginDecision(LoginOutcome.NO_AUTHENTICATION, null);
+        }
         var username = authentication.getName();
+        if (!authentication.isAuthenticated()) {
+            return new LoginDecision(LoginOutcome.NOT_AUTHENTICATED, username);
+        }
+        return new LoginDecision(checkLogin(authentication, username), username);
+    }
+
+    private LoginOutcome checkLogin(Authentication authentication, String username) {
         logger.debug("Checking if login allowed for [{}]", username);
         // Runner tokens skip the profile lookup, the license check and every authority or activity
         // update.
         if (authentication instanceof RunnerAuthenticationToken) {
-            return true;
+            return LoginOutcome.RUNNER;
         }
         // Admins are recognised by name before any profile lookup, and their activity is recorded
         // under the literal "admin" rather than under the username.
         if (XLReleasePermissions.isAdmin(username)) {
             addAuthenticatedUserAuthority(authentication, TenantContext.SYSTEM_TENANT_ID());
             userLastActiveActorService.updateLastActive("admin");
-            return true;
+            return LoginOutcome.ADMIN;
         }
         var userProfile = userProfileService.findByUsername(username);
         if (userProfile != null && userProfile.isLoginAllowed()) {
@@ -90,7 +159,7 @@
             }
             logger.debug("User [{}] is authorized for login", username);
             onAccessGranted(authentication, userProfile);
-            return true;
+            return LoginOutcome.USER;
         }
         // Only a disabled profile throws here, so its message reaches the caller, while an unknown
         // username falls through to a plain denial.
@@ -99,7 +168,7 @@
             throw new AccessDeniedException("Your account is currently disabled. Please contact your Release administrator for further assistance.");
         }
         logger.error("User [{}] is not authorized for login", username);
-        return false;
+        return LoginOutcome.UNKNOWN_USER;
     }
 
     private void onAccessGranted(Authentication authentication, UserProfile userProfile) {
